In the new-folder dialog, pressing OK with an unusable name closes the dialog. This happens when the name is blank or ends with a point. The user sees only a passing toast, the typed text is gone, and the folder action has to be started again from the default name. A rejected name should leave the dialog open with the text and keyboard as they were. The existing message should appear at the input field instead of as a toast, and go away once the text changes. Valid names and Cancel should behave as they do now.

The OK handler in `createDir` trims the text of `et` and sorts it into three cases: empty, ending with a point, and usable. The first two cases show a toast and the third calls `CreateDirComponent.createDir`. After the branches, two statements run unconditionally: `SystemUtil.hideInputMethodManager(et, context)` and `dialog?.dismiss()`. The validation therefore stops the folder from being created, but it does not stop the dialog from closing.

That would be a small annoyance if the text survived, but it does not. Each `createDir` call begins by putting `R.string.new_folder` into the field, so a user who comes back finds the default name instead of the one that needed a single character fixed. The toast is also a poor carrier for the reason, because it appears just as the field it refers to goes away.

The main correction is to move the hide and dismiss calls into the branch that accepts the name. This relies on the dialog closing only when a listener asks it to. Both the OK and the Cancel handlers call `dismiss` themselves, so `NormalDialog` probably does not close on its own after a button press, but I still have to check that. If it did close by itself, the new branch would have no visible effect and the dialog class would need attention first.

With the dialog staying open, the reason belongs on the field. `EditText` already has an `error` property that shows a message next to the input, so I can use it without touching the layout. I keep the three existing string resources and the same choice between them, including the `anObjectItem.size > -1` test that picks the file wording or the folder wording. Showing a toast as well would say the same thing twice, so the toast goes, and its import goes with it.

I considered checking the name on every keystroke, or disabling OK while the name is bad. Neither suits the rule about a trailing point. Someone typing `v1.2` passes through `v1.`, which is invalid only for a moment, and a warning there would be noise. Checking when OK is pressed keeps the present timing of the validation, and the user hears about a problem only after claiming to be finished.

The message must not outlive the name it describes. I attach a `TextWatcher` once in the constructor, beside the filter setup, and it sets `error` to null after any text change. I do this explicitly because I do not want to depend on how a particular keyboard's input path treats the error. It also covers reuse of the field. If the user is rejected and then presses Cancel, the message is still set on `et`, but the `setText` at the start of the next `createDir` call fires the watcher and removes it. This matters because `OperateManager` keeps one `CreateDirManager` and calls `createDir` on it, so the same field serves one dialog after another.

Take the input ` report. ` for a folder item, where `size` is -1. Today `txt` becomes `report.`, the toast shows `folder_name_cannot_endwith_point`, the keyboard hides and the dialog closes. With the new code `findNameProblem` returns that same resource and `showNameProblem` sets it on the field. The handler then ends with the dialog and keyboard still up. The field still holds the untrimmed text, since only the local copy is trimmed. Deleting the point clears the message, and the next OK passes `report` to `CreateDirComponent.createDir`. An input of three spaces follows the same path with `operate_name_can_not_empty`. For `v1.2` both versions create the folder, hide the keyboard and dismiss the dialog, in that order.

I split the handler into two private functions. `findNameProblem` decides whether a name is usable and returns a resource id or null, so the handler has one question to ask and one place that closes the dialog. `showNameProblem` requests focus before it sets the error, because Android shows the error text only while the field has focus. I do not call `SystemUtil.showTheInputMethodManager` there. The keyboard is normally already up at that point, and I would have to check whether that helper could hide a keyboard that is showing.

For callers, the signature of `createDir` does not change, and a rejected name still never reaches `CreateDirComponent` or the status listener from here. The difference is that one dialog can now go through several OK presses before it closes. The handler keeps using the item and listener of the same call throughout, so a corrected name goes to the right place.

A test should press OK with a blank name and with one ending in a point. It should check that the dialog is still showing, that the text is unchanged, that the field's error matches the expected string, and that no creation was requested. It should then change the text, expect the error to be null, press OK again and expect exactly one creation and a closed dialog. One more case should reject a name, cancel, call `createDir` again and find the default name with no error on the field.

@@ -3,19 +3,21 @@
  * builder and input field are built once in the constructor. Every show starts a short timer that
  * raises the keyboard, and every dismiss disposes that timer. Each createDir call resets the field
  * to the default name, binds the OK button to that call's item and listener, and shows a fresh
- * dialog from the shared builder.
+ * dialog from the shared builder. A rejected name keeps the dialog open and shows the reason on the
+ * field until the text changes.
  */
 package com.lanmeto.modulebase.module.function
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.lanmeto.libcommon.bean.ANObjectItem
 import com.lanmeto.libcommon.rx.RxSchedulers
 import com.lanmeto.libcommon.utils.StringUtil
 import com.lanmeto.libcommon.utils.SystemUtil
-import com.lanmeto.libcommon.utils.ToastUtils
 import com.lanmeto.libcommon.utils.ValuesUtil
 import com.lanmeto.libcommon.widget.NormalDialog
 import com.lanmeto.modulebase.R
@@ -51,6 +53,19 @@
         // Assigning the array replaces any filters already set on the view, leaving only the emoji
         // filter.
         et?.filters = arrayOf(StringUtil.getEmojiFilter())
+        // A rejection message belongs to the name it was raised for, so any change to the text,
+        // including the reset in createDir, removes it.
+        et?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                et?.error = null
+            }
+        })
         createDirBuilder!!.setNegativeButton(R.string.cancel) { dialog, _ ->
             SystemUtil.hideInputMethodManager(et, context)
             dialog.dismiss()
@@ -66,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns the string resource that explains why the trimmed [name] is rejected, or null when
+     * the name can be used.
+     */
+    private fun findNameProblem(name: String, anObjectItem: ANObjectItem): Int? {
+        return when {
+            TextUtils.isEmpty(name) -> R.string.operate_name_can_not_empty
+            name.endsWith(".") ->
+                if (anObjectItem.size > -1) R.string.file_name_cannot_endwith_point
+                else R.string.folder_name_cannot_endwith_point
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the rejection reason on the input field and leaves the typed text as it is.
+     */
+    private fun showNameProblem(problem: Int) {
+        // The error text is only displayed while the field has focus.
+        et?.requestFocus()
+        et?.error = ValuesUtil.getString(problem)
+    }
+
     fun createDir(anObjectItem: ANObjectItem, statusListener: StatusListener?) {
         et?.setText(R.string.new_folder)
         // Puts the cursor after the default name so typing appends rather than inserts at the
@@ -75,19 +113,15 @@
         // than an earlier one's.
         createDirBuilder!!.setPositiveButton(R.string.ok) { dialog, _ ->
             val txt = et?.text?.trim { it <= ' ' }.toString()
-            if (TextUtils.isEmpty(txt)) {
-                ToastUtils.showMessage(R.string.operate_name_can_not_empty)
-            } else if (txt.endsWith(".")) {
-                ToastUtils.showMessage(
-                    if (anObjectItem.size > -1) R.string.file_name_cannot_endwith_point
-                    else R.string.folder_name_cannot_endwith_point
-                )
+            val problem = findNameProblem(txt, anObjectItem)
+            if (problem != null) {
+                // The dialog and the keyboard stay up so the typed name can be corrected.
+                showNameProblem(problem)
             } else {
                 CreateDirComponent.createDir(context, txt, anObjectItem, statusListener)
+                SystemUtil.hideInputMethodManager(et, context)
+                dialog?.dismiss()
             }
-            // Runs after every branch, so the dialog closes even when the name was rejected.
-            SystemUtil.hideInputMethodManager(et, context)
-            dialog?.dismiss()
         }.create().show()
     }
 }
